Replacing an avatar sends the user out to the camera, the crop screen and sometimes login. If the system destroys this screen meanwhile, it comes back knowing only the URL it was started with. A picture waiting for login is forgotten, a photo just taken or cropped can be lost, and an avatar already changed appears as the old one.

The screen should carry on where the user left off after being recreated: finish the interrupted upload or crop, and show the last avatar the account service accepted. A fresh start, and a cancelled camera or crop, should behave as they do today.

This screen does its work in steps that mostly happen elsewhere. The user leaves for the camera, comes back, leaves again for cropping, and may be sent to login before the upload can finish. Each of those trips puts the activity in the background, which is when Android is most likely to destroy it. Camera apps in particular take a lot of memory, so losing the whole process while one is open is an ordinary event on small devices.

At present nothing is kept for that case. onCreate only passes the bundle to the base class, and initVariable always reads imageUrl from the "image_url" extra. pendingImageUrl is a plain field, so a new instance starts with null. The photo comes from ImageChooserUtils.getCurrentImageFileFromCapture and the cropped path from PhotoHelper.getInstance().getCropImagePath, and both probably live in static memory that goes away with the process.

Take the login trip first. Suppose the uploader asks for login while the local file is crop_7.jpg. pendingImageUrl holds that path, and the field's comment says a return with isLogin true uploads it again. If the activity is recreated while login is open, the new instance has null there, so there is no path to retry and the user has logged in for nothing. With the path kept in the saved state, the new instance has crop_7.jpg in the field before the login result arrives, and the retry needs no further change.

The camera trip is similar but has another owner. After process death getCurrentImageFileFromCapture probably returns null, and the existing test on imageFile returns at once, even though the photo is on disk. If the saved capture path is photo_3.jpg and the result is RESULT_OK, the new code builds a File from that path. The existing existence check still runs on it, and the picture goes on to startCrop as it would in an uninterrupted session.

The right mechanism is onSaveInstanceState, since Android keeps that bundle both for a configuration change and for process death. Putting the new URL back into the starting intent with putExtra is tempting, because initVariable already reads from there. That is not something I can rely on after the process is gone, when the system supplies its own copy of the intent, and it does nothing for the three file paths. Static fields have the very weakness I am trying to remove.

I restore before calling super.onCreate. The base class probably runs initVariable and initView from its own onCreate, so restoring afterwards would be too late: the view would already be filled from the extra. With the fields set first, initVariable only needs to leave a non-empty imageUrl alone and read the extra otherwise. Activity results are delivered after onCreate, so the paths are also in place by the time onActivityResult needs them.

Which URL to remember takes some thought. An uploaded picture is shown as soon as the upload succeeds, but the account only takes it when updateAvatar succeeds. If I recorded the URL at upload time, a recreated screen could show an avatar the account never accepted. So I set imageUrl in onSucceed, beside updateSalesUserLogo. The consequence is deliberate: if the service call fails, or the screen goes away before it answers, the recreated screen shows the previous avatar, which matches the cached sales user.

With values: the activity starts with old.jpg as its extra, and the user changes the avatar to new.jpg, which the service accepts. On recreation today, initVariable reads old.jpg again and the screen appears to have undone the change. Under the new lines imageUrl is new.jpg after onSucceed, the bundle carries new.jpg, and initVariable keeps it. Had the service refused, the bundle would carry old.jpg and the result would equal today's.

For the two helper-owned paths, the live value must always win. A restored path is only a fallback for when ImageChooserUtils returns null or PhotoHelper returns an empty string. Otherwise a picture from before the recreation could replace one taken after it. Saving follows the same rule: the live path is written when there is one, and the restored one is written again when there is not, so a second recreation before the result arrives does not lose it.

Cancellation needs care. Neither case looks at resultCode before using the helper's value: the capture case checks that the file exists, and the crop case checks that the path is not empty. I leave that alone for live values, because tightening it would be a different change. The fallback, however, asks for RESULT_OK, so a user who backs out of the camera or the crop screen after a recreation does not see an older file picked up. Without a usable fallback the code gets the helper's own value, as now.

The crop fallback also checks that its file still exists. The live crop path goes to the upload unchecked, but a path from a bundle can be much older, and the output may have been cleaned away in the meantime. In that event the empty helper value is returned and the existing isEmpty test stops quietly, which is what happens today. The capture fallback needs no such check of its own, because the line after it already tests exists().

Saving calls both getters more often than before, whenever the system asks for state and not only when a result arrives. They look like plain getters, but it still has to be checked that neither creates a file or clears its value when read. It is also worth confirming that openSystemCamera and startActionCrop set their paths before the other screen opens, since the saved state is written after that. If one of them sets its path later, that step simply stays as fragile as it is today.

The information card on the home page starts this activity through intent(context, url), and that method and its extra keep their meaning. On a first launch the bundle is null, nothing is restored, and initVariable reads the extra as before. The comment on imageUrl says the field is used only to fill the view from the extra, which stops being true, so it has to change along with the one on pendingImageUrl and the overview at the top.

Tests should recreate the activity from a saved bundle and pin a few outcomes. A pending path survives and is uploaded after a logged-in return. An accepted URL beats the extra, while an uploaded but refused one does not. A restored capture or crop is used when the helper has nothing and the result is RESULT_OK, and ignored when the result is cancelled or the helper has a newer path. One more case should save twice without a result in between, because that is where dropping the restored path would go unnoticed.

@@ -5,6 +5,8 @@
  * is shown and sent to the account service, whose success updates the cached sales user's logo.
  * onActivityResult joins the steps that come back as results, and if the uploader asks for login,
  * the local path waits in pendingImageUrl and is uploaded again when login returns logged in.
+ * The accepted avatar URL and the local paths of the steps under way are kept in the saved
+ * instance state, so a recreated activity can go on with the result it was waiting for.
  */
 package com.sollevia.bigcontent.homepage;
 
@@ -57,16 +59,33 @@
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
     /**
      * Holds a local file path, not a URL. jumpToVerify sets it, a login return with isLogin false
-     * clears it, and a return with isLogin true uploads it again.
+     * clears it, and a return with isLogin true uploads it again. It is kept in the saved instance
+     * state, because the activity can be recreated while login is open.
      */
     private String pendingImageUrl;
     /**
-     * Read from the "image_url" extra and used only to fill the view in initView; null or empty
-     * shows the default avatar.
+     * The avatar the account is known to have: the "image_url" extra at first, then each URL the
+     * account service accepts. It is kept in the saved instance state and fills the view in
+     * initView; null or empty shows the default avatar.
      */
     private String imageUrl;
+    /**
+     * Local path of the camera picture from before a recreation, used only when ImageChooserUtils
+     * no longer knows the file.
+     */
+    private String restoredCapturePath;
+    /**
+     * Local path of the crop output from before a recreation, used only when PhotoHelper no longer
+     * knows the path.
+     */
+    private String restoredCropPath;
 
 
     /**
@@ -82,13 +101,68 @@
     protected void initVariable() {
         super.initVariable();
 
-        imageUrl = getIntent().getStringExtra("image_url");
+        // A URL restored from the saved state is newer than the one in the starting intent.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = getIntent().getStringExtra("image_url");
+        }
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that initVariable and initView find the values already in place.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImageUrl);
+
+        // The restored paths are written again while the helpers have none of their own, so a
+        // second recreation before the result arrives does not lose them.
+        File captureFile = ImageChooserUtils.getCurrentImageFileFromCapture();
+        outState.putString(STATE_CAPTURE_PATH,
+                captureFile != null ? captureFile.getAbsolutePath() : restoredCapturePath);
+
+        String cropPath = PhotoHelper.getInstance().getCropImagePath();
+        outState.putString(STATE_CROP_PATH, TextUtils.isEmpty(cropPath) ? restoredCropPath : cropPath);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        restoredCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+    }
+
+    /**
+     * The file from ImageChooserUtils wins; the restored one is used only for a successful capture.
+     */
+    private File findCaptureFile(int resultCode) {
+        File imageFile = ImageChooserUtils.getCurrentImageFileFromCapture();
+        if (imageFile == null && resultCode == RESULT_OK && !TextUtils.isEmpty(restoredCapturePath)) {
+            return new File(restoredCapturePath);
+        }
+        return imageFile;
+    }
+
+    /**
+     * The path from PhotoHelper wins; the restored one is used only for a successful crop whose
+     * output still exists.
+     */
+    private String findCropPath(int resultCode) {
+        String cropPath = PhotoHelper.getInstance().getCropImagePath();
+        if (TextUtils.isEmpty(cropPath) && resultCode == RESULT_OK
+                && !TextUtils.isEmpty(restoredCropPath) && new File(restoredCropPath).exists()) {
+            return restoredCropPath;
+        }
+        return cropPath;
     }
 
     @Override
@@ -135,9 +209,10 @@
         switch (requestCode) {
             //crop
             case 69: {
-                // The crop output path is read from the PhotoHelper singleton rather than from
-                // data; an empty path stops here without uploading.
-                filePath = PhotoHelper.getInstance().getCropImagePath();
+                // The crop output path is read from the PhotoHelper singleton, or from the saved
+                // state after a recreation, rather than from data; an empty path stops here
+                // without uploading.
+                filePath = findCropPath(resultCode);
                 if (TextUtils.isEmpty(filePath)) {
                     return;
                 }
@@ -165,8 +240,9 @@
             case 10101:
             {
                 // The captured file is taken from ImageChooserUtils instead of the result intent,
-                // and its existence is checked instead of resultCode.
-                File imageFile = ImageChooserUtils.getCurrentImageFileFromCapture();
+                // and its existence is checked instead of resultCode. Only a file restored after
+                // a recreation also needs RESULT_OK.
+                File imageFile = findCaptureFile(resultCode);
 
                 if (imageFile == null || !imageFile.exists()) {
                     return;
@@ -325,6 +401,9 @@
         manageRpcCall(service.updateAvatar(url), new ErrorHandlingSubscriber<Boolean>() {
             @Override
             public void onSucceed(Boolean result) {
+                // Remembered only now, so a recreated screen never shows an avatar that the
+                // account service did not accept.
+                imageUrl = url;
                 updateSalesUserLogo(url);
             }
         });
